The member profile holds the birth date as two separate strings, and nothing notices when only one is filled, when the text is malformed, or when the two parts name a day that does not exist. Callers should be able to call checkBirthDate() before using the profile and get an IllegalStateException saying which part is wrong. An entirely absent birth date stays acceptable, and setters and getters keep working as today.

The birth date lives in birthDateYear and birthDateMmdd, and setBirthDateMmdd simply stores what it is given. The comment above the two fields admits that nothing checks their format or whether together they form a real date. The membership input page builds the year as mBirthYear + "", so if that number were never chosen the stored text would probably be "0", and it would look like any other value. A mistake therefore travels on with the profile, and whoever finally rejects it is far from the place that could explain it.

I don't want the setters to throw. The two halves arrive in separate calls, so when one is set the other may be absent or stale, and 29 February cannot be judged without its year. Rejecting values there would also change what existing callers get. A separate checkBirthDate() that looks at both fields once they are filled leaves the setters alone and is a spot where the whole date can be judged. It throws IllegalStateException because the fault lies in what the object holds, not in an argument.

Since the profile is optional, a date with both parts null or empty passes. If just one part is present, the message names the missing one. Next come the shape checks: a four digit year not starting with zero, and four digits for month and day. After that the month must be 01 to 12, and the day must fit that month in that year. I get the month length from GregorianCalendar, which handles leap years and needs two imports from the standard library. The messages name the field and the rule but leave out the value, because a birth date is personal and exception text tends to end up in logs.

Take year "2001" with "0229". Today both strings are stored and nothing objects. With the check, February 2001 has 28 days, so the call throws with "birthDateMmdd has a day that its month lacks in birthDateYear". The same "0229" with "2000" passes. Year "0" with "0115" is stored quietly today as well, and the check answers "birthDateYear must be a four digit year".

The field comment has to change, since it would otherwise deny that any check exists. The check does nothing until someone calls it, so the edit pages still need to call it before handing the profile to updateUser and decide how to show the failure; that is separate work. It does not judge whether a year is plausible, so a future date passes. Tests should pin the fully absent date with nulls and with empty strings, each half missing, months "00" and "13", day "00", and 29 February in leap and ordinary years, along with the message for each failure.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The member's optional profile. The name fields stay null unless filled by field name; the
  * rest are set by the member's edit pages.
@@ -24,8 +27,8 @@
   private String lastName;
   private String phoneNumber;
   /**
-   * Year and month-day are separate strings; nothing here checks their format or that together
-   * they form a real date.
+   * Year and month-day are separate strings. Their setters take any text; checkBirthDate checks
+   * their format and that together they form a real date.
    */
   private String birthDateYear;
   private String birthDateMmdd;
@@ -88,6 +91,38 @@
     this.birthDateMmdd = birthDateMmdd;
   }
 
+  /**
+   * Throws IllegalStateException saying which part is wrong if the birth date is half filled,
+   * malformed or not a real day. A birth date with both parts null or empty is accepted. The
+   * messages leave out the values, which are personal.
+   */
+  public void checkBirthDate() {
+    boolean hasYear = birthDateYear != null && !birthDateYear.isEmpty();
+    boolean hasMmdd = birthDateMmdd != null && !birthDateMmdd.isEmpty();
+    if (!hasYear && !hasMmdd) {
+      return;
+    }
+    if (!hasYear || !hasMmdd) {
+      throw new IllegalStateException((hasYear ? "birthDateMmdd" : "birthDateYear") + " is missing");
+    }
+    if (!birthDateYear.matches("[1-9][0-9]{3}")) {
+      throw new IllegalStateException("birthDateYear must be a four digit year");
+    }
+    if (!birthDateMmdd.matches("[0-9]{4}")) {
+      throw new IllegalStateException("birthDateMmdd must be four digits, month then day");
+    }
+    int month = Integer.parseInt(birthDateMmdd.substring(0, 2));
+    int day = Integer.parseInt(birthDateMmdd.substring(2));
+    if (month < 1 || month > 12) {
+      throw new IllegalStateException("birthDateMmdd must start with a month from 01 to 12");
+    }
+    Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(birthDateYear), month - 1, 1);
+    if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalStateException(
+          "birthDateMmdd has a day that its month lacks in birthDateYear");
+    }
+  }
+
   public String getAddressType() {
     return addressType;
   }
